When a connection over an automatically picked line fails, the app can only ask for another automatic pick, and that pick races the same abroad lines again. The line that just failed may still answer a ping and win again, so a retry can land on the same unusable line. Callers need a way to mark lines to leave out of the automatic race, and to lift those marks later. Marks must still hold after the line lists are refreshed. If every candidate is marked, the choice should still return a line.

Both getTestableLines variants build a candidate list from otherLines, filter it, and hand it to pickFastestLine. The first variant takes every abroad line. The group variant takes lines of one group id, or for 54321 lines outside that group and outside the last network country. Two filters follow: lines with auto 0 are dropped, and for non-VIP users mode-1 lines are dropped. Each filter is thrown away if it would leave nothing, except that the group variant answers -3 when a non-VIP user has only mode-1 lines. The race then reports whichever line first passes ICMP or the TCP probe and the line's configured delay.

Nothing in this flow knows about a line the caller has already given up on. A line can be reachable by ping and still fail to carry a tunnel. A caller that reacts to the failure by asking getTestableLines again can get the same line back. With no memory of the failure, there is nothing the caller can do about that except pick a line by hand.

I will keep a set of excluded line keys on the manager, with two public methods. One marks a line as excluded and the other clears every mark. A private step then runs just before pickFastestLine in both variants and removes marked lines from the candidates.

I key the marks by host and port rather than holding VpnLine objects. classifyLines clears and refills otherLines, loadCachedLines fills it with freshly parsed objects, and refreshGroups replaces it with DefaultLines. Object identity would not survive any of those. Host and port are the parts of a line that are actually probed and connected to, so they are the right identity for "this endpoint failed". getPort is already read in reportRuleFailure, and string concatenation works whatever its type is. A null host simply becomes part of the key text.

The new step follows the rule the other filters use: if it would remove every candidate, the list stays as it was. An empty race would never call back, because pickFastestLine starts no pings on an empty list. Inventing a new error code would break the small set of codes that LineCallback documents. Racing the excluded lines again is the same compromise the auto filter already makes.

In the group variant, the step runs after the -3 decision, so a non-VIP user with only mode-1 lines still gets -3 exactly as today. Null entries are kept, as the existing filters keep them. This means only lines the caller has marked can ever drop out. With no marks, the step returns at once and the candidate list is untouched. Every current caller therefore gets the same result as today until it starts using the new methods.

The manager is reached from worker threads. getTestableLines runs inside ThreadHelper.execute, while marks will most likely be set from activity code on the main thread. So the set is final and every access locks on the set itself. I avoid the class lock because pingLine and pingAndNotify hold it for race and counter bookkeeping, and the marks have nothing to do with those. The filter copies survivors into a local list while holding the lock and rewrites linesData after releasing it, so the lock is never held across a ping.

The fallback in pickFastestLine, which picks a random candidate when every ping fails, draws from the list it was given. Since that list is already filtered, the random pick also avoids marked lines whenever any unmarked line was left. Marks are not persisted. They are a short-lived hint about the current session's failures, and writing them under a new storage key would add stored state that nothing else reads. Clearing the marks is left to the caller, for example after a successful connection.

Take abroad lines A at host a port 443 and B at host b port 443, both with auto 1 and mode 0, for a VIP user. Today getTestableLines races A and B, and if A answers first the callback gets code 1 with A. After excludeLine(A), the candidates become just B, so the callback gets B, or B as the random fallback if B's ping fails. If A is the only abroad line and it is marked, the filter would empty the list, so it is undone and A is raced as before. In the group variant with group 7 holding two mode-1 lines for a non-VIP user, the answer stays -3 whether or not either line is marked.

A test should pin down several behaviours. Marks survive a reclassification that produces new objects with the same host and port. Marking every candidate still yields code 1 with one of them. clearExcludedLines restores the full race. The -3 path of the group variant is untouched. Ignoring a null argument to the marking method keeps callers from having to guard it. The doc comment on the first variant gains a sentence about the new step, and the group variant's "same flow" wording stays true because it runs the same step.

@@ -41,10 +41,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * One shared instance is reached through getInstance, and the worker tasks started here read and
@@ -91,6 +93,12 @@
      * at once.
      */
     private boolean updatingRules;
+
+    /**
+     * host:port keys of lines that getTestableLines leaves out of the race, such as a line that
+     * just failed to connect. Workers read it, so every access locks on the set itself.
+     */
+    private final Set<String> excludedLineKeys = new HashSet<>();
 
     /**
      * Records whether any line is held; loadCachedLines, ensureLinesLoaded and classifyLines set
@@ -837,10 +845,55 @@
     }
 
     /**
+     * Leaves a line out of later getTestableLines races. It is matched by host and port, so the
+     * mark survives a refresh that rebuilds the line objects. A null line is ignored.
+     */
+    public void excludeLine(VpnLine line) {
+        if (line == null) return;
+        synchronized (excludedLineKeys) {
+            excludedLineKeys.add(lineKey(line));
+        }
+    }
+
+    /**
+     * Lets every previously excluded line take part in the race again.
+     */
+    public void clearExcludedLines() {
+        synchronized (excludedLineKeys) {
+            excludedLineKeys.clear();
+        }
+    }
+
+    private String lineKey(VpnLine line) {
+        return line.getHost() + ":" + line.getPort();
+    }
+
+    /**
+     * Removes excluded lines from the candidates in place. Like the other filters it is undone
+     * when it would leave nothing, so excluding every candidate still races them all.
+     */
+    private void dropExcludedLines(List<VpnLine> linesData) {
+        List<VpnLine> keptLines = new ArrayList<>();
+        synchronized (excludedLineKeys) {
+            if (excludedLineKeys.isEmpty()) return;
+            for (VpnLine line : linesData) {
+                if (line == null || !excludedLineKeys.contains(lineKey(line))) {
+                    keptLines.add(line);
+                }
+            }
+        }
+        if (keptLines.size() > 0) {
+            linesData.clear();
+            linesData.addAll(keptLines);
+        }
+    }
+
+    /**
      * Chooses from abroad lines only. It reports -1 for a null context and -2 when memory, cache
      * and server give no lines or no abroad lines; otherwise the result is pickFastestLine's.
      * Lines with auto 0 are removed, and for non-VIP users mode-1 lines too, but each filter is
      * undone if it would leave nothing, so a non-VIP user with only mode-1 lines still races them.
+     * Lines marked with excludeLine are removed last, under the same rule.
      */
     public void getTestableLines(final Context context, final LineCallback callBack) {
         ThreadHelper.execute(new Runnable() {
@@ -901,6 +954,7 @@
                     return;
                 }
 
+                dropExcludedLines(linesData);
                 pickFastestLine(linesData, callBack);
             }
         });
@@ -993,6 +1047,7 @@
                     return;
                 }
 
+                dropExcludedLines(linesData);
                 pickFastestLine(linesData, callBack);
             }
         });
